The builder for the referee settings can hold only one receiver for configuration text. If two parts of an app both want that text, the second registration silently replaces the first, and the earlier receiver never hears anything. Callers have to write their own forwarding object to get around this. We want a builder to accept several receivers, each getting the same text in the order they were registered. The existing setter must keep its meaning, including clearing with null, and a config without any receiver must still look that way to the code that reads it.

The builder keeps its receiver in one field, configCallback, and setConfigCallback simply assigns to it. Nothing combines an earlier value with a later one, so with receivers A and B, calling setConfigCallback(A) and then setConfigCallback(B) leaves only B. A is dropped with no exception and no sign to whoever registered it. That is ordinary behaviour for a setter, but it is the only way in, so an app with two interested parts has to build its own forwarding ConfigCallback and coordinate who registers it.

The reading side limits how I can solve this. RefereeManager checks configs.configCallback for null and then calls onConfig on it with the text. That is one reference and one call, and it is all the manager needs to know. If I turned the config field into a list, the manager would have to change too, for no gain. So the field keeps its name and its type, and the fan-out has to sit behind the ConfigCallback interface itself.

The interface has a single method, onConfig(String), which makes this easy: an object that holds two callbacks and forwards to both is itself a ConfigCallback. I add a private nested class, ConfigCallbackChain, with a first and a next, and an addConfigCallback method on the builder that wraps the current value and the new one. Adding a third callback wraps the existing chain again, so any number fits. The alternative is an ArrayList in the builder that is merged at build time. That needs a defensive copy so that a later add does not leak into a config already built, plus a special case to turn an empty list back into null. The chain avoids both, because its two fields are final and adding creates a new object instead of altering an old one.

Taking the same example through the new method: setConfigCallback(A) followed by addConfigCallback(B) stores a chain of A and B, and onConfig("x") on it calls A with "x" and then B with "x". Using addConfigCallback for both gives the same result, since the first add finds the field null and stores A directly. With a single receiver there is no wrapper at all, so the stored reference is the very object the caller passed.

setConfigCallback keeps its body. It still replaces whatever is there, which now can mean a whole chain: after adding A and B, setConfigCallback(C) leaves just C, and setConfigCallback(null) leaves nothing. I considered letting the setter replace only its own earlier value and keep the added ones, but then null would no longer reliably clear the builder. Because the order of set and add now matters, the setter gets a comment that says so.

Null passed to addConfigCallback is ignored. Wrapping it would produce a chain that fails only when text arrives, far from the mistake, and letting it clear the field would contradict the idea of adding. A builder that only ever sees null adds therefore still holds null, and the manager's null check continues to mean that nobody is listening. Adding the same callback twice calls it twice; I see no reason to deduplicate, as the caller asked for it.

Exceptions deserve a deliberate choice. The chain does not catch anything, so if A throws, B is not called and the exception goes to whoever delivered the text, just as it does with a lone callback. Swallowing it would hide a failure that surfaces now, and the chain has no logger of its own to report it to. I state this in a comment on onConfig so that authors of callbacks know they share a call.

Tests should pin down the order with three recording callbacks, the identity of a single added callback, null when only null is added, and the setter discarding earlier additions. One more is worth having: build a config, add another callback to the same builder, and check that the first config still reaches only the earlier receivers. Config construction probably just copies the reference, in which case the immutable chain makes this hold without further work.

@@ -29,6 +29,29 @@
 	}
 
 	/**
+	 * Passes each configuration text to two callbacks in turn. Either one may itself be a chain, so
+	 * any number of callbacks fits behind the single configCallback field.
+	 */
+	private static class ConfigCallbackChain implements ConfigCallback {
+		private final ConfigCallback first;
+		private final ConfigCallback next;
+
+		ConfigCallbackChain(ConfigCallback first, ConfigCallback next) {
+			this.first = first;
+			this.next = next;
+		}
+
+		/**
+		 * An exception from first is not caught, so next is not called in that case.
+		 */
+		@Override
+		public void onConfig(String config) {
+			first.onConfig(config);
+			next.onConfig(config);
+		}
+	}
+
+	/**
 	 * desc:构造者类
 	 */
 	public static class Builder {
@@ -57,6 +80,9 @@
 		 */
 		private long intervalSec = 24 * 60 * 60;// 秒
 		private HostEntryProvider apiHostConfigs; // api服务器配置
+		/**
+		 * Null without a callback, the callback itself for one, a ConfigCallbackChain for several.
+		 */
 		private ConfigCallback configCallback;
 
 		public Builder(Context context) {
@@ -171,8 +197,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every callback set or added before; null leaves the builder without any.
+		 */
 		public Builder setConfigCallback(ConfigCallback configCallback) {
 			this.configCallback = configCallback;
+			return this;
+		}
+
+		/**
+		 * Keeps the callbacks set or added before and calls this one after them. A null callback
+		 * changes nothing.
+		 */
+		public Builder addConfigCallback(ConfigCallback configCallback) {
+			if (configCallback == null) {
+				return this;
+			}
+
+			if (this.configCallback == null) {
+				this.configCallback = configCallback;
+			} else {
+				this.configCallback = new ConfigCallbackChain(this.configCallback, configCallback);
+			}
 			return this;
 		}
 
@@ -192,7 +238,7 @@
 	final long intervalSec;// 秒
 	final String processName;
 	final HostEntryProvider apiHostConfigs; // api服务器配置
-	final ConfigCallback configCallback;
+	final ConfigCallback configCallback;// 可为null，多个回调时依次调用
 
 	/**
 	 * Copies values rather than keeping the builder, so later setter calls on the same builder do
